Message cards decide whether a message is the user's by comparing the role or sender field with "user" exactly. A payload that says "User", "USER" or " user " is therefore drawn as someone else's message. Some chat sources also label the local participant with another word, such as "me", and those messages can never be flagged. The message list should accept a configurable set of values that mean "this is the user", matched regardless of case and surrounding whitespace. Existing screens should keep using "user" by default without any change on their side.

The message kind of this callback reads one entry from the state list and works out a boolean, isUser. It passes that boolean, together with the entry, into the remembered card content. Today the boolean comes from two String.equals calls against the literal "user": one on the value StoryScreens.readStringOrEmpty returns for "role" and one on the value for "sender". The comment next to it already admits the weakness. The comparison is case-sensitive, so "User" does not match, and the match is exact, so a value with a trailing space or newline does not match either.

This is a real gap for a chat list. Role strings are free text in a JsonObject. Nothing in this class normalises them, and the card has no other way to learn who sent a message. A sender of "User" or "user " is shown on the wrong side of the thread. A backend that marks the local participant as "me" or "self" cannot be handled at all without editing this class, because the literal is fixed inside the expression.

I want two things that serve the same purpose. First, the comparison should ignore case and surrounding whitespace. Second, the set of identifiers should be something a caller can choose. The default must stay "user", so the existing constructions keep compiling and behave as they do today, apart from the looser matching. Those constructions are ListLambda(1, messages) in the account pages, ListLambda(0, state) in the lazy list builder, and ListLambda(1, mutableState) in the billing list callbacks.

To make the identifiers configurable I add a second constructor that takes the kind, the source and a String varargs of user identifiers. The existing two-argument constructor delegates to it with a public DEFAULT_USER_ROLE constant holding "user". Overload resolution keeps every current two-argument call on the two-argument constructor. Java picks the fixed-arity candidate before it considers varargs, and Kotlin prefers the non-vararg overload in the same way. I considered a setter or a mutable field instead. The class publishes kind and source as final fields, though, and the callback is shared with ComposableLambdaImpl and with the lazy list, so mutating it after construction would invite races with composition. An immutable field set in the constructor fits the existing shape.

The identifiers are normalised once, at construction. Each one is trimmed and lower-cased with Locale.ROOT, and the results go into an unmodifiable set. Locale.ROOT matters here: lower-casing with the device's default locale would turn a capital I in an identifier into a dotless-i form on a Turkish device, and the match would fail again for a new reason. At match time the same normalise function is applied to the role and sender strings, and each is checked against the set with contains. Everything goes through a single private helper, isUserMessage, so role and sender are always treated the same way.

The edge cases in construction need a clear policy. If the varargs array is null or empty, I fall back to the default set containing only "user", rather than building an empty set that would silently flag nobody. A null or blank entry is almost certainly a caller mistake. I reject it with IllegalArgumentException, because a blank identifier, once trimmed, would equal the empty string. readStringOrEmpty probably returns that empty string for a missing field, so every message without a role would be flagged as the user's. Rejecting blanks means a missing field can never match. Duplicates that differ only in case or whitespace collapse in the set, which is harmless.

Kinds 0 and the cursor factory ignore the new field completely. The transaction card still gets a CardContent of kind 0, and the cursor factory still runs every bind callback in order before building the SQLiteCursor. Nothing in those branches reads userRoles. Passing identifiers with kind 0 is allowed but has no effect. Throwing in that case would make the constructor depend on the kind for no real benefit.

The surrounding control flow in kind 1 stays as it is. The changed-flag handling with 0x30 and the skip test against 144 are unchanged. The existing "? true : fromUser" form also stays, so a non-matching message still yields the false that fromUser starts with. The MessageCardContent2 constructor call and the remember key -1703905188 keep their values, so the composition structure does not change. readStringOrEmpty is called exactly as before, once for "role" and once for "sender". The only difference is that its results go through trim and toLowerCase before the lookup. The old code called equals on those results directly, so they are probably never null, and calling trim on them is just as safe as calling equals was.

Comments have to follow the change. The header comment currently says kind 1 "flags messages from the user". It should say that the user is recognised by a configurable set of role or sender values, matched without regard to case or surrounding whitespace. The inline comment in kind 1 claims equality is case-sensitive and that "User" does not match. After the change that is false, so it is rewritten to describe the new matching and the default.

Here is a concrete example with the default constructor. A message has role "User" and sender "". Under the present lines, "User".equals("user") is false and "".equals("user") is false, so isUser is false and the card treats the message as someone else's. Under the new lines, "User" normalises to "user", which is in the set {"user"}, so isUser is true. A message with role "assistant" and sender "user" is true before and after.

A second example uses the new constructor as ListLambda(1, messages, "me", "user"). A message with role " ME " and sender "bot" normalises its role to "me", which matches, so isUser is true. A message with role "" and sender "" normalises both fields to "", which is not in {"me", "user"}, so isUser stays false. Calling ListLambda(1, messages, "  ") throws IllegalArgumentException at construction, before any composition happens.

A test should fix several things in place. The two-argument constructor must still flag role "user". It must now also flag "User", "USER" and "user\n" in either field. Missing or empty fields must never match, even with custom identifiers. Custom identifiers must be matched case-insensitively and must replace the default rather than add to it, so passing only "me" no longer flags "user". Blank or null identifiers must be rejected. The cursor-factory kind should also be checked to show that it still invokes every bind callback once, in list order, whatever identifiers are supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds three unrelated callbacks over one captured source, selected by kind. Kind 0 renders an
  * entry of a state list as a transaction card. Kind 1 renders a message card and flags messages
- * from the user. Any other kind acts as a SQLite cursor factory that binds query arguments before
+ * from the user, recognised by a configurable set of role or sender values ("user" by default)
+ * matched without regard to case or surrounding whitespace. Any other kind acts as a SQLite
+ * cursor factory that binds query arguments before
  * building an SQLiteCursor. The source must match the kind: a MutableState holding a List of
  * JsonObject for kinds 0 and 1, and a CompiledQuery otherwise; a mismatch fails with
  * ClassCastException.
@@ -28,18 +30,35 @@
 import android.database.sqlite.SQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ListLambda implements Function4 {
+    /** Role or sender value that marks a message as the user's when no other values are given. */
+    public static final String DEFAULT_USER_ROLE = "user";
+
     public final int kind;
     public final Object source;
+    // Trimmed, lower-cased role or sender values that mark a message as the user's. Only kind 1
+    // consults them; the other kinds ignore them.
+    private final Set<String> userRoles;
 
     public ListLambda(int kind, Object source) {
+        this(kind, source, DEFAULT_USER_ROLE);
+    }
+
+    // An empty or null list of identifiers falls back to DEFAULT_USER_ROLE; a null or blank
+    // identifier is rejected so that a missing role or sender can never count as the user's.
+    public ListLambda(int kind, Object source, String... userRoles) {
         this.kind = kind;
         this.source = source;
+        this.userRoles = normalizeRoles(userRoles);
     }
 
     @Override
@@ -88,9 +107,10 @@
                     boolean fromUser = false;
                     if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
                         JsonObject outcome = (JsonObject) ((List) items.getValue()).get(index);
-                        // A message counts as the user's when either role or sender equals "user"
-                        // exactly; equals is case-sensitive, so "User" does not match.
-                        boolean isUser = StoryScreens.readStringOrEmpty(outcome, "role").equals("user") || StoryScreens.readStringOrEmpty(outcome, "sender").equals("user") ? true : fromUser;
+                        // A message counts as the user's when either role or sender matches one of
+                        // the configured identifiers ("user" by default), ignoring case and
+                        // surrounding whitespace, so "User" and " user " match as well.
+                        boolean isUser = isUserMessage(outcome) ? true : fromUser;
                         t1_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1703905188, true, new MessageCardContent2(isUser, outcome), composer, 0), composer, 196614, 30);
                     } else {
@@ -126,4 +146,28 @@
                 }
         }
     }
+
+    private boolean isUserMessage(JsonObject message) {
+        return userRoles.contains(normalize(StoryScreens.readStringOrEmpty(message, "role")))
+                || userRoles.contains(normalize(StoryScreens.readStringOrEmpty(message, "sender")));
+    }
+
+    private static Set<String> normalizeRoles(String[] roles) {
+        if (roles == null || roles.length == 0) {
+            return Collections.singleton(DEFAULT_USER_ROLE);
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                throw new IllegalArgumentException("user role must not be null or blank");
+            }
+            normalized.add(normalize(role));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
